When the chart fits its dateline to a project, the time scale begins exactly at the project's start and stops exactly at its finish. The first and last bars sit hard against the edges, and an application embedding the chart has no say in this.

Let the embedding code ask for a number of days of free space before the start and, separately, after the finish. Charts that ask for nothing must look as they do today. Negative amounts should be refused. A file with no finish date should still end two years after its start.

Today updateHorizon takes the finish date straight from the file into c2, builds a TimeSpan from c1 and c2 and hands that to the dateline. Nothing sits between the project dates and the span, so the first task begins at the very left of the horizon and the last one ends at its very right. Labels, relationship lines and anything else drawn just outside a bar have no time to be drawn over. The method takes no arguments and the class offers no setting for this, so an embedding application can only live with it or set its own time span afterwards.

Setting the span from outside is possible, but it means repeating what this method already does: reading the dates, handling the missing ones and scrolling. The rules for missing dates are the part most likely to drift if they are copied. The chart owns that calculation, so the free space belongs in the chart too, as state that updateHorizon consults.

I want two independent amounts, one ahead of the start and one past the finish, because the needs differ. Someone may want a week of run-up but a month of slack at the end. A single symmetric margin would force a compromise. I keep them as two int fields, horizonLeadDays and horizonTrailDays, each with a getter and a setter. Whole days are the natural unit for a project plan, and they are easier to reason about than milliseconds or a percentage of the span, which would be tiny for short projects and huge for long ones.

An overload of updateHorizon taking the two amounts is the obvious alternative. The trouble is that the existing callers, the panel and the frame, call updateHorizon() with no arguments right alongside restoreViewState(). A chart obtained from either of them would lose its margins whenever the plain method ran again. With the amounts stored on the chart, every call respects them and those callers need no change.

The fallbacks need the most care. When the file has no finish, c2 becomes c1 plus two years. If I moved c1 back by the lead first, that end would move back with it, and a file without a finish would no longer end two years after its start. So the lead has to be applied after the block that settles c2, just before the TimeSpan is built. That ordering looks arbitrary at a glance, so it deserves a comment.

The second question is whether a margin should apply next to a date the file does not have. I decide it should not. The two-year fallback is already open space that the chart invents, and adding a fortnight to it tells the user nothing. Likewise, when the start is missing, c1 holds the current time, which is no project start to lead up to. The rule is then one sentence: a margin widens the span only beside a real date. The trail therefore goes inside the branch where finishDate is present, and the lead is guarded by startDate being present.

Take a file that starts on 4 March 2024 at 08:00 and finishes on 29 March 2024 at 17:00. The present code gives exactly that span whatever the caller would like. With a lead of 7 and a trail of 14, the new code gives 26 February at 08:00 to 12 April at 17:00. With both left at zero, the two add calls move nothing and the span is the same as now.

Now take the same start with no finish. The present code shows 4 March 2024 to 4 March 2026, both at 08:00. With the same lead and trail, the new code shows 26 February 2024 to 4 March 2026. The lead is honoured because the start is real, the trail is ignored, and the end stays two years after the project start rather than two years after the widened one.

I use Calendar.add with DAY_OF_MONTH rather than adding multiples of 24 hours. The calendars are already there, the two-year fallback uses the same call, and a margin that crosses a daylight saving change keeps its wall clock time instead of slipping by an hour. Scrolling needs no change of its own: showTime receives c1, which now includes the lead, so the view opens with the free space showing rather than hidden off to the left. The comment about the start of the new horizon stays correct.

A negative amount would cut into the project and hide the first or last bars, which is the opposite of what the setting is for. Each setter throws an IllegalArgumentException for it, before touching the field, so a refused call leaves the previous value in place. Zero is valid and is also the default for an int field, so no initialiser is needed.

The setters only store the value; they do not refit the dateline. updateHorizon casts the model to MSProjectTaskGanttChartModel, and the class comment says that it may run only once such a model is set. A setter that refitted at once would fail on a freshly built chart, and later on it would throw away the user's scroll position without being asked. The documentation on the setters therefore says that the amount counts from the next updateHorizon call. Repeated calls do not pile up, because each one starts again from the dates. The class comment and the method's own comment both describe an exact fit, so they have to mention the margins.

A test should pin the dateline's span for four cases: zero margins, both dates present with different lead and trail, a missing finish with both margins set, and a missing start with a lead set. The third matters most, since it catches a lead applied too early. I would also check that calling updateHorizon twice gives the same span, and that a negative value is refused and leaves the getter's result unchanged.

@@ -4,7 +4,8 @@
  * the dateline and a relationship policy on the primary layer container. Building the chart loads
  * no data. A caller sets an MSProjectTaskGanttChartModel afterwards, and only then may
  * updateHorizon and restoreViewState run, since both cast the model to that type. updateHorizon
- * fits the dateline to the project dates, and restoreViewState reopens the saved expanded rows.
+ * fits the dateline to the project dates, widened by the lead and trail days set on the chart, and
+ * restoreViewState reopens the saved expanded rows.
  */
 package com.dlsc.flexgantt.msproject;
 
@@ -48,6 +49,11 @@
     private TimeNowThread thread;
     private ProjectFile projectFile;
 
+    // Free days shown ahead of the project start and past the project finish. Both are zero unless
+    // a caller sets them, which fits the horizon exactly to the project dates.
+    private int horizonLeadDays;
+    private int horizonTrailDays;
+
     public MSProjectGanttChart(ProjectFile projectFile, AbstractView view) {
         // Every subcomponent comes from the shared factory, so it already carries the factory's
         // font, colours and policies before this constructor customizes it.
@@ -107,9 +113,13 @@
     }
 
     /**
-     * Sets the dateline to span the project's start and finish dates, then scrolls to the start. A
-     * missing start leaves the current time in c1. A missing finish puts the end two years after
-     * the start, so a file that starts on day D and has no finish shows D to D plus two years.
+     * Sets the dateline to span the project's start and finish dates, widened by the lead and trail
+     * days, then scrolls to the start of that span. A missing start leaves the current time in c1.
+     * A missing finish puts the end two years after the start, so a file that starts on day D and
+     * has no finish shows D to D plus two years.
+     * <p>
+     * The lead and trail days only apply next to a date that the file really has. With seven lead
+     * days the file above shows D minus seven days to D plus two years, whatever the trail is.
      */
     public void updateHorizon() {
         MSProjectTaskGanttChartModel model = (MSProjectTaskGanttChartModel) getModel();
@@ -127,15 +137,59 @@
 
         if (finishDate != null) {
             c2.setTimeInMillis(finishDate.getTime());
+            // Only a real finish gets the trail; the two year fallback is open space already.
+            c2.add(Calendar.DAY_OF_MONTH, horizonTrailDays);
         } else {
             c2.setTimeInMillis(c1.getTimeInMillis());
             c2.add(Calendar.YEAR, 2);
+        }
+
+        // The lead is applied last, because the fallback above counts its two years from the
+        // project start and not from the start of the widened horizon.
+        if (startDate != null) {
+            c1.add(Calendar.DAY_OF_MONTH, -horizonLeadDays);
         }
 
         TimeSpan timeSpan = new TimeSpan(c1, c2);
         getDateline().setTimeSpan(timeSpan);
         // Scrolls so that the start of the new horizon is in view.
         showTime(c1.getTimeInMillis(), false);
+    }
+
+    /**
+     * Returns the number of free days that updateHorizon shows ahead of the project start.
+     */
+    public int getHorizonLeadDays() {
+        return horizonLeadDays;
+    }
+
+    /**
+     * Sets the number of free days to show ahead of the project start. The dateline keeps its
+     * current time span until the next call to updateHorizon.
+     */
+    public void setHorizonLeadDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("horizon lead days can not be negative: " + days);
+        }
+        horizonLeadDays = days;
+    }
+
+    /**
+     * Returns the number of free days that updateHorizon shows past the project finish.
+     */
+    public int getHorizonTrailDays() {
+        return horizonTrailDays;
+    }
+
+    /**
+     * Sets the number of free days to show past the project finish. The dateline keeps its
+     * current time span until the next call to updateHorizon.
+     */
+    public void setHorizonTrailDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("horizon trail days can not be negative: " + days);
+        }
+        horizonTrailDays = days;
     }
 
     public TimeNowThread getTimeNowThread() {
